When the page asks for a save location, the file dialog takes whatever name is typed, even when a file of that name is already there. Nothing asks first, so a register dump, a configuration file or a binary can silently replace an earlier one. The extension is often added only later, when the path is read, so the file that actually gets replaced may not even be the name shown in the dialog. Save dialogs should ask before replacing an existing file at the path that will really be written. Declining should keep the dialog open so another name can be chosen. Open dialogs should behave exactly as they do now.

Today the save path works like this. setFileType stores the mode, and onFileChooser calls showSaveDialog when the mode is SAVE. Both dialog kinds come from the same plain JFileChooser. When the result is APPROVE_OPTION, the chosen file's absolute path goes back to the page through setSelectedFiles. setFilePath then stores it in the static field for the current type. Nothing between the user typing a name and that approval checks whether the file exists. A save over an existing dump or configuration goes ahead without a word.

There is a second problem that makes a plain existence check on the chosen name wrong. Several types only gain their extension later. For CFG, setFilePath stores the path as given and getcfgFile appends ".cfg" when the text after the last dot is not "cfg". REGDMP works the same way through getregdmpFile, TXT through getParseSaveFileName, and CFG_OUT through getMergeConfigurationFile. BIN and DUMP get ".bin" or ".dump" added inside setFilePath. So a user who types "C:\out\board" in a CFG save dialog sees no "board" file and expects a fresh file. The write then goes to "C:\out\board.cfg", which may well exist.

Take that example under the present lines. The user types "C:\out\board" and approves. Assume "C:\out\board.cfg" already exists. cfgFile becomes "C:\out\board", and the first call to getcfgFile turns it into "C:\out\board.cfg". The offline widget save then writes that file, and the old configuration is gone. Under the new lines, approving the same name brings up a Yes/No warning that "board.cfg" already exists. Answering No leaves the save dialog open with nothing stored. Answering Yes continues exactly as before.

The natural hook is JFileChooser.approveSelection. It is where Swing decides that the dialog may close with APPROVE_OPTION. If the override returns without calling super, the dialog stays up and the user can pick another name or cancel. So I turn the existing new JFileChooser(currentDir) into an anonymous subclass that overrides approveSelection. In SAVE mode it asks a static helper whether to go ahead and only then calls super.approveSelection(). For OPEN it calls super straight away, so open dialogs do not change.

Another route would be to check after showSaveDialog returns and loop around it. That re-creates the dialog, loses whatever the user had typed, and tangles the currentDir update and the returnValue handling. Checking at approval time keeps the rest of onFileChooser as it is. Once approval happens, it still gets APPROVE_OPTION, calls setSelectedFiles, calls setFilePath, and returns CloseStatus.OK.

To know which file would really be replaced, I add a helper that maps the current FileTypes value to the path the stored fields and getters end up using. CFG and CFG_OUT get "cfg". REGDMP gets "regdmp" and TXT gets "txt". BIN, DUMP and INI get "bin", "dump" and "ini", matching what setFilePath appends to spiDumpFile, otpDumpFile and the LAN copy of the INI path. BIN_INI mirrors geLANcfgFile: a bin or ini extension is kept and anything else gains ".bin". CFG_JSON, CFG_MERGE, CFG_PARSE and CFG_DUMP are stored as chosen with no getter that extends them, so their target is the chosen path itself.

The extension test copies the getters on purpose. They take the text after lastIndexOf('.') + 1 and compare it with equalsIgnoreCase. With no dot at all, the whole path is compared, which never matches, so the extension is appended. With a dot only in a folder name, the same quirk applies. If my helper decided differently from the getters, the prompt would name one file while another one gets written, and the prompt exists precisely to avoid that. So a small appendExtensionIfMissing uses that same substring test.

Some types store the chosen path both raw and extended. INI is one: iniFileName keeps the raw path, which getFullPathINI hands back, while LoadLANConfigurationFile gets ".ini" added. In the firmware-sized BIN branch, firmwareFileName is stored raw while spiDumpFile gets ".bin". So the confirmation first looks at the extended target. If that is not an existing regular file, it falls back to the chosen file itself. If either exists, the user is asked, and the message names the file that was found. I use isFile rather than exists, so a folder that happens to carry the name does not trigger a warning about replacing a folder.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The chooser is the parent, so the warning sits on top of the save dialog rather than the browser view. Only YES_OPTION returns true. Closing the warning with the window button gives CLOSED_OPTION, which is treated like No and is the safe choice. The title is a plain "Confirm Save" instead of reusing the application-titled strings of the page dialog handler. That handler is for page-driven alerts, and this warning comes from the chooser itself.

Several edge cases are handled. If getSelectedFile is null inside approveSelection, which should not normally happen, the helper returns true and leaves Swing's default behaviour alone. The page's own request mode does not matter here, because only Open requests reach the chooser at all, and the check keys off currentFileChooser, the mode setFileType chose. currentFileType and currentFileChooser are static, so the anonymous subclass reads them directly. A dialog opened without a fresh setFileType still reuses the last type and mode, as it does now, and the overwrite check follows that same reused type.

setFilePath and the getters stay untouched. They still read selectedFile.length() to pick a branch, and they still append extensions the same way. So everything that reads Protouch2 paths keeps getting the same strings for the same approvals. That includes program_json, dumpMemory, offline_set_widgets_values, the regdmp File, and the LAN destination from geLANcfgFile. The only behaviour a user notices is the new warning and the chance to decline.

The comments need updating. The class header describes setFileType and the dialog flow, and it should now mention that save dialogs ask before replacing. The FileChooserOption doc says what SAVE does, and it gains the same note. The onFileChooser area gets a comment at the chooser creation explaining the override and the No case. Next to the showSaveDialog call, a comment makes clear that an approved save result already includes any confirmation. That matters because the returnValue check below it now means "approved and, if needed, confirmed".

Here is a second example, for BIN in save mode. The user types "D:\dumps\spi". Assume "D:\dumps\spi.bin" does not exist, but a file named "D:\dumps\spi" does. Today it is approved at once, and spiDumpFile becomes "D:\dumps\spi.bin". Under the new lines the extended target is not a file, so the check falls back to the chosen "D:\dumps\spi". That file exists, so the warning names "spi". This is deliberate, because a BIN approval that lands in the firmware branch stores that raw path in firmwareFileName. If neither file exists, approval goes through silently, as it does today.

A test should pin down the target mapping for each type. CFG with "C:\out\board" should give "C:\out\board.cfg", and with "C:\out\board.CFG" the path should stay unchanged. BIN_INI with "x.ini" should stay and with "x" should gain ".bin". CFG_JSON should pass through untouched. Through the page harness, a save to an existing name should raise the warning, while an open of the same name should not. Declining should leave the stored getter values at their earlier contents.

@@ -2,7 +2,8 @@
  * Loads the native library for the machine's architecture when the class loads, then shows a Swing
  * window around an embedded browser that runs the local HTML5 UI. The page calls the functions
  * registered in init: setFileType picks the filter and the open or save mode for the next file
- * dialog. When the user approves a file, setFilePath uses the current type and the file's size to
+ * dialog; a save dialog asks before replacing a file that already exists at the path the getters
+ * will use. When the user approves a file, setFilePath uses the current type and the file's size to
  * store the path in one or more static fields. Other classes read those paths through the static
  * getters, several of which append a missing extension. Closing the window turns off SPI
  * configuration if the page turned it on, then closes the LAN or hub devices.
@@ -41,7 +42,8 @@
 
 public class Protouch2 {
 	/**
-	 * Set by setFileType; SAVE makes onFileChooser show a save dialog instead of an open dialog.
+	 * Set by setFileType; SAVE makes onFileChooser show a save dialog instead of an open dialog,
+	 * and that dialog asks before overwriting a file that already exists.
 	 */
 	private enum FileChooserOption { OPEN, SAVE }
 	/**
@@ -395,7 +397,18 @@
 		    public CloseStatus onFileChooser(FileChooserParams params) {
 		    	String path;
 		    	if (params.getMode() == FileChooserMode.Open) {
-		    		JFileChooser fileChooser = new JFileChooser(currentDir);
+		    		// In save mode, approving a name whose save target already exists asks first;
+		    		// answering No keeps the dialog open so another name can be chosen. Open mode
+		    		// approves at once, as before.
+		    		JFileChooser fileChooser = new JFileChooser(currentDir) {
+		    			@Override
+		    			public void approveSelection() {
+		    				if (currentFileChooser == FileChooserOption.SAVE && !confirmOverwrite(this, getSelectedFile())) {
+		    					return;
+		    				}
+		    				super.approveSelection();
+		    			}
+		    		};
 		    		// TXT and CFG_PARSE match none of the branches below, so filter stays null for
 		    		// them.
 		    		FileFilter filter = null;
@@ -438,6 +451,7 @@
 		    		fileChooser.setFileSystemView(FileSystemView.getFileSystemView());
 		    		int returnValue = -1;
 
+		    		// A save dialog returns APPROVE_OPTION only after any overwrite was confirmed.
 		    		if (currentFileChooser == FileChooserOption.SAVE) {
 		    			returnValue = fileChooser.showSaveDialog(browserView);
 		    		} else {
@@ -619,6 +633,73 @@
 		int extensionIndex = filename.lastIndexOf(".");
 		return filename.substring(extensionIndex + 1);
 	}
+
+	/**
+	 * Asks before a save dialog replaces an existing file. The path the getters will hand out for
+	 * the current type is checked first, so "C:\out\board" chosen for CFG is checked as
+	 * "C:\out\board.cfg"; if that is not a file, the chosen file itself is checked. Returns true
+	 * when nothing would be replaced or the user answers Yes.
+	 */
+	private static boolean confirmOverwrite(JFileChooser parent, File chosen) {
+		if (chosen == null) {
+			return true;
+		}
+		File target = new File(getSaveTargetPath(chosen.getAbsolutePath()));
+		if (!target.isFile()) {
+			target = chosen;
+		}
+		if (!target.isFile()) {
+			return true;
+		}
+		String message = target.getName() + " already exists.\nDo you want to replace it?";
+		int option = JOptionPane.showConfirmDialog(parent, message, "Confirm Save",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the path that setFilePath and the getters end up using for the current type: CFG and
+	 * CFG_OUT gain ".cfg", REGDMP ".regdmp", TXT ".txt", BIN ".bin", DUMP ".dump" and INI ".ini"
+	 * when that extension is missing. BIN_INI keeps a bin or ini extension and otherwise gains
+	 * ".bin". The other types keep the path as chosen.
+	 */
+	private static String getSaveTargetPath(String absolutePath) {
+		switch (currentFileType) {
+		case CFG:
+		case CFG_OUT:
+			return appendExtensionIfMissing(absolutePath, "cfg");
+		case REGDMP:
+			return appendExtensionIfMissing(absolutePath, "regdmp");
+		case TXT:
+			return appendExtensionIfMissing(absolutePath, "txt");
+		case BIN:
+			return appendExtensionIfMissing(absolutePath, "bin");
+		case DUMP:
+			return appendExtensionIfMissing(absolutePath, "dump");
+		case INI:
+			return appendExtensionIfMissing(absolutePath, "ini");
+		case BIN_INI:
+			String str = absolutePath.substring(absolutePath.lastIndexOf('.')+1);
+			if (str.equalsIgnoreCase("ini")) {
+				return absolutePath;
+			}
+			return appendExtensionIfMissing(absolutePath, "bin");
+		default:
+			return absolutePath;
+		}
+	}
+
+	/**
+	 * Appends "." and the extension unless the text after the last dot already equals it, ignoring
+	 * case; this is the same test the getters apply, so a path with no dot always gains it.
+	 */
+	private static String appendExtensionIfMissing(String path, String extension) {
+		String str = path.substring(path.lastIndexOf('.')+1);
+		if (!str.equalsIgnoreCase(extension)) {
+			return path + "." + extension;
+		}
+		return path;
+	}
 	
 	/**
 	 * If the Windows look and feel cannot be set, the exception is only logged and Swing keeps its
